In the chat room test, the wait after sending "元気です" looks at every text on the screen. The input box still holds "元気です" until the app clears it, so the wait can end at once, before the send has reached the server. The assertions that follow then read a message the store may not have yet. The same loose check is used for "よかった". Both waits should end only once the message has reached the server and appears as a row in the room's message list. Otherwise a slow send or a send that never happens is not caught.

In chatRoomSendsTextAndImagesAndShowsWhatOthersSend the test sets "元気です" into edtInputChat, presses btnSendChat and waits for app.texts() to contain "元気です". Right after that wait it asserts that the message at index 1 in the store has that text and the signed-in user's id. app.texts() probably gathers every TextView on the current screen. An EditText is a TextView, so the input field counts too. Unless the app empties the field inside the click itself, the condition is already true when the wait starts and it returns without letting the request run.

Take one run with the present lines. The store holds only the greeting "こんにちは", so store.messages(group.id) has size 1. The input shows "元気です", so the wait returns straight away. Then store.messages(group.id).get(1) throws an IndexOutOfBoundsException. The test fails for a reason that has nothing to do with the app. The opposite case is worse: a broken send button that never sends would still pass this wait, and the failure would only show up one line later as a confusing index error. The wait does not check what its comment and the following assertions assume.

The "よかった" wait is less exposed, because nothing was typed there. But it still accepts the text from anywhere on the screen and not from the message list it is meant to watch. The whole point of that step is that the open room polls the server and adds the new message as a row, so the wait should say that.

I want the send wait to require two things: the store holding the second message, and a laid-out row of the room's message list showing the text. The store part makes the index-1 assertions safe. The row part keeps the check that the user sees the sent message. It also does not count the input box, because the input is not inside the RecyclerView. The list is rvChatDetail, which olderPageKeepsTheNewerDaysDateAboveItsFirstMessage already reads through shown. I take it once, before typing, while the room is open.

I could wait on the store alone. That would drop the on-screen half of the check, and tests should only get sharper. I could also wait for the input to become empty, but I don't know for certain that the app clears it. Making that an assertion would add an expectation the test never made, so I leave it out.

rowWith already walks the laid-out children of a RecyclerView and compares AppDriver.texts of each row, but it throws when nothing matches, so it cannot serve as a wait condition. I will move the loop into a private lookup that returns the row or null. rowWith keeps its exact behaviour on top of it: same return value, same "no row shows" AssertionError. A new boolean check, also built on that lookup, is what the waits use. That avoids a second copy of the loop. The note that only laid-out rows are searched moves with the loop, since it still holds there.

There is an edge case for the row check. New messages land at the bottom of the list, and the check only sees rows that are laid out. app.texts() probably has the same limit, so scoping the wait to the list loses nothing the old wait could see. A room that scrolls to its newest message shows both texts. For "よかった", the new wait ends when the poll has fetched the message and the adapter has laid out its row. The image step that follows then starts from the same state as before.

After the change, in the same run the wait keeps settling while the send request goes out. It ends when store.messages(group.id).size() is 2 and a row in rvChatDetail lists "元気です". Then get(1) returns that message with me.id as its userId. If the send never happens, the test times out on the wait instead of failing on an index. The preference check, the image upload and the count of four messages stay as they are. The comment about index 1 stays true.

@@ -93,10 +93,14 @@
         signIn(me);
         openRoom(group);
 
+        RecyclerView messages = shown(R.id.rvChatDetail);
         EditText input = app.current().findViewById(R.id.edtInputChat);
         input.setText("元気です");
         app.current().findViewById(R.id.btnSendChat).performClick();
-        app.settleUntil(() -> app.texts().contains("元気です"), 15000);
+        // The input field still holds the typed text until the app clears it, so a wait on every
+        // text of the screen can end before anything is sent. The wait is on the store and on a
+        // row of the message list instead.
+        app.settleUntil(() -> store.messages(group.id).size() == 2 && rowShows(messages, "元気です"), 15000);
         // Index 1 because the store keeps messages in the order they were added, after the
         // greeting at index 0.
         assertEquals("元気です", store.messages(group.id).get(1).text);
@@ -109,7 +113,8 @@
         // A message added behind the app's back only shows if the open room keeps asking the
         // server for new ones.
         store.addMessage(group, taro.id, 0, "よかった", "");
-        app.settleUntil(() -> app.texts().contains("よかった"), 15000);
+        // It has to arrive as a row of the message list, which is what the room's polling fills.
+        app.settleUntil(() -> rowShows(messages, "よかった"), 15000);
 
         app.current().findViewById(R.id.btnSendImage).performClick();
         pickImage(image("photo.jpg", 1024));
@@ -555,12 +560,25 @@
     }
 
     private static View rowWith(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** Whether a row of the list shows the text; an input field holding the same text does not count. */
+    private static boolean rowShows(RecyclerView list, String text) {
+        return rowShowing(list, text) != null;
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
         // Only rows that are laid out are searched, so the list may need scrolling first.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 }
